A content detail can carry up to fourteen optional parts. Any of them may be null, and each list may also be empty. The model offers no way to ask which parts a given detail actually carries. Every screen that shows a detail has to repeat its own null and emptiness checks, part by part. It is easy to miss one, or to treat an empty list as content in one place and not in another. The model should answer this itself, with one consistent rule for every part. It should also be able to tell a detail that carries nothing at all.

The class is a plain carrier. It has fourteen private fields, each with a getter and a setter. None is initialised, and the header comment says outright that an absent part stays null and callers must check before use. Seven of the fields are ArrayList values, so "absent" has two forms for them: the list can be null, or it can be present but hold nothing. The other seven are single objects: quiz, survey, target_user, checklist, related_users, request and file_download. Each of those is simply null or not.

Since the model gives no help, every consumer that renders a detail has to decide for itself what counts as present. ContentDetailResultModel holds one of these as its data, so any screen that unwraps such a result probably does this work. For the lists the decision is not obvious. A non-null empty contacts list could easily be drawn as an empty section in one place and skipped in another.

I want the model to state that rule once. The cleanest handle is a nested enum that names each optional part, with one constant per field in declaration order. Then hasPart(Part) answers for a single part, presentParts() returns the set of parts present, and hasAnyPart() tells an entirely empty detail apart from one with content. An enum keyed to the fields suits this class well, because the set of parts is closed and already listed in the field declarations.

The rule itself is simple. An object part counts as present once it is non-null. A list part counts only when it is non-null and holds at least one entry. I apply the list half through a small private static helper, hasItems, taking ArrayList<?>. That keeps the switch readable and means the seven list cases cannot drift apart. I deliberately do not look inside the object parts. A set ChecklistModel or FileDownloadResultModel counts as present whatever it holds, because its contents are defined elsewhere and judging them is not this class's job.

I considered adding boolean "has" methods per field, such as hasQuiz and hasContacts. That would mean fourteen more methods next to the fourteen getter and setter pairs. Callers would also have no way to iterate over the parts, which is exactly what a screen deciding which sections to draw wants. A single method keyed by the enum gives both single lookups and iteration.

I also considered returning defaults from the getters, such as empty lists instead of null. That would change what existing callers get today. A caller that tells null from empty, or that mutates the returned list expecting it to be the stored reference, would behave differently. The getters and setters stay exactly as they are. The new methods only read the fields and never assign them.

Serialization needs care, because the field names are snake_case and probably map straight onto the server's JSON. The new code adds no instance field, so field-based mapping sees nothing new. I also avoid bean-style names for the no-argument methods. presentParts and hasAnyPart have no get or is prefix, and hasPart takes an argument. A mapper that walks getters should therefore not emit any extra property either. The nested enum is a type, not a member value, so it does not appear in the payload.

The switch in hasPart uses the classic case and return form, matching the plain style of the file, with one case per constant. The compiler still wants a terminating path after the switch. A default that throws IllegalArgumentException with the part's name covers that, and it would also catch a constant added later without a matching case. Passing null to hasPart throws NullPointerException from the switch itself, which is the ordinary Java behaviour for switching on a null enum. I note it in the reasoning rather than guarding it, since a null part is a caller bug, not a missing part.

presentParts builds a fresh EnumSet with EnumSet.noneOf(Part.class), and adds each part for which hasPart is true, walking Part.values(). EnumSet iterates in declaration order, so callers get the parts in the same order as the fields. The set is a new object on every call. Changing it does not touch the detail, and setting a field afterwards does not update an earlier set. That is stated in its comment because the header stresses that lists here are shared by reference. hasAnyPart walks the same values and returns at the first present part, so an all-null detail costs one pass.

Two examples show the difference. Take a detail where quiz is set, contacts is an empty ArrayList, and everything else is null. Today a caller sees getQuiz() non-null and getContacts() non-null. Unless it remembers to test isEmpty, it treats both as content. With the new methods, presentParts() gives a set holding only QUIZ, hasPart(Part.CONTACTS) is false and hasAnyPart() is true. Now take a detail whose fields are all null, which is what a freshly constructed instance is. Today a caller has to test fourteen getters to learn that. Afterwards hasAnyPart() returns false and presentParts() is empty.

The comment on dev_plan already warns that nothing ties its entries to dev_plan_survey_results by index. The presence check reinforces that separation: each list is judged on its own, so dev_plan can count as present while the survey results do not. I extend that comment to say so, so nobody reads the two as a pair that appear together. Likewise, the comment on result says each ResultModel guards its own item list while the getter does not guard the outer list. That remains true, and I add that an empty outer list counts as absent for presence. The comment on the sample strings gains a note that these lists count as present once they hold any string, even an empty one, because the check looks only at the list's size.

The header comment must stay accurate. Its statement that absent parts stay null and callers must check before use remains true, because the getters still return null. I add a sentence naming the presence methods and the object-versus-list rule, so a reader of the header learns that the check exists and what it means. The only new import is java.util.EnumSet. ArrayList is already imported and remains in use.

A test should pin down the boundary between null and empty for a list: one element present, zero elements absent, null absent. It should also check that every object part flips to present as soon as its setter receives a non-null value. It should assert that presentParts() on a default instance is empty and hasAnyPart() is false. It should check that the returned set follows declaration order when several parts are set, and that mutating that set leaves hasPart unchanged. It should also fail if an enum constant is added without a case, since the default branch would throw for that constant. Iterating Part.values() through hasPart on a default instance therefore exercises every case.

Nothing about existing behaviour changes for current callers. ContentDetailResultModel still stores and sets the same type through setData. Every getter and setter keeps its name, signature and result. The new surface is purely additive and read-only.

@@ -5,6 +5,10 @@
  * field is initialised and no getter supplies a default, so any part that is absent stays null and
  * callers must check before use. Lists are stored and returned by reference, so edits made through
  * a getter change this object.
+ *
+ * Part names each of these, and hasPart, presentParts and hasAnyPart report which parts the detail
+ * actually carries: an object part counts once it is non-null, a list part only once it is non-null
+ * and holds at least one entry. These checks read the fields and never change them.
  */
 package com.ralsaro.journeyapp.Models.ResultModels;
 
@@ -14,8 +18,29 @@
 import com.ralsaro.journeyapp.Models.ResultModels.Request.RequestResultModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ContentDetailModel {
+
+    /**
+     * Names each optional part this detail can carry, in the order the fields are declared.
+     */
+    public enum Part {
+        QUIZ,
+        SURVEY,
+        TARGET_USER,
+        DEV_PLAN,
+        CHECKLIST,
+        RESULT,
+        DEV_PLAN_SURVEY_RESULTS,
+        CONTACTS,
+        KNOWLEDGE_REQUIREMENTS,
+        FEEDBACK_SAMPLES,
+        NUDGE_SAMPLES,
+        RELATED_USERS,
+        REQUEST,
+        FILE_DOWNLOAD
+    }
 
     private ContentQuizModel quiz;
 
@@ -29,7 +54,8 @@
 
     /**
      * Development plan entries; the survey results sit in a separate list, and nothing here ties
-     * the entries of the two lists together by index.
+     * the entries of the two lists together by index. Presence is judged for each list on its own,
+     * so one may count as present while the other does not.
      */
     private ArrayList<DevPlanModel> dev_plan;
 
@@ -37,7 +63,8 @@
 
     /**
      * Same list type that QuizResultModel carries as its data; each ResultModel guards its own
-     * null item list, but this getter does not guard the outer list.
+     * null item list, but this getter does not guard the outer list. An empty outer list counts as
+     * absent when presence is checked.
      */
     private ArrayList<ResultModel> result;
 
@@ -48,7 +75,8 @@
     private ArrayList<KnowledgeRequirementModel> knowledge_requirements;
 
     /**
-     * Plain strings, as are nudge_samples; no model wraps each entry.
+     * Plain strings, as are nudge_samples; no model wraps each entry. Either list counts as present
+     * once it holds any string, even an empty one, since only its size is checked.
      */
     private ArrayList<String> feedback_samples;
 
@@ -174,4 +202,73 @@
     public void setFile_download(FileDownloadResultModel file_download) {
         this.file_download = file_download;
     }
+
+    /**
+     * Reports whether the given part is present. Object parts count once they are non-null; list
+     * parts count only when they are non-null and hold at least one entry.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case QUIZ:
+                return quiz != null;
+            case SURVEY:
+                return survey != null;
+            case TARGET_USER:
+                return target_user != null;
+            case DEV_PLAN:
+                return hasItems(dev_plan);
+            case CHECKLIST:
+                return checklist != null;
+            case RESULT:
+                return hasItems(result);
+            case DEV_PLAN_SURVEY_RESULTS:
+                return hasItems(dev_plan_survey_results);
+            case CONTACTS:
+                return hasItems(contacts);
+            case KNOWLEDGE_REQUIREMENTS:
+                return hasItems(knowledge_requirements);
+            case FEEDBACK_SAMPLES:
+                return hasItems(feedback_samples);
+            case NUDGE_SAMPLES:
+                return hasItems(nudge_samples);
+            case RELATED_USERS:
+                return related_users != null;
+            case REQUEST:
+                return request != null;
+            case FILE_DOWNLOAD:
+                return file_download != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that hasPart reports as present, in declaration order. The set
+     * is a snapshot; changing it or this object afterwards does not affect the other.
+     */
+    public EnumSet<Part> presentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reports whether at least one part is present, so an entirely empty detail can be told apart.
+     */
+    public boolean hasAnyPart() {
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
